The pictogram picker returns the chosen deco pictures as "pictogram_files" and "pictogram_keys" next to "pictogram_text", but it only reads "pictogram_text" back in when it is opened again. A text that already holds pictures from an earlier pick therefore shows bare placeholder characters instead of the images. When the user confirms, those earlier pictures are missing from the result, so reopening the picker silently throws away pictures the user had already chosen. Opening the picker with the same three extras it returns should show the earlier pictures again and hand them back unchanged.

The activity builds its preview `EditText` in `onCreate` and fills it from the single extra `pictogram_text`. When a folder picture is tapped, `insertItem` inserts the placeholder character `\u007f` at the cursor. It hangs an `ImageSpan` on that character so the picture shows, plus an `Annotation` with key `"path"` that records the file. On OK, `finishWithResult` walks every `Annotation` span. Each `"path"` annotation turns into one entry of `pictogram_files`, and its span start goes into `pictogram_keys`. So the pictures are carried only by spans, and the plain text holds nothing but the placeholder.

The result leaves the activity as a plain `String` plus two parallel lists, so the spans are gone by then. If the caller keeps that result and later opens the picker again to go on editing, it can pass back only what it has: the text and, at best, the two lists. Today the lists are never read. The preview then holds the text with its `\u007f` characters but no spans on them. The user sees an empty-looking glyph where a picture was. Worse, `finishWithResult` finds no annotations for those positions, so the earlier pictures are absent from `pictogram_files` and `pictogram_keys`. Confirming without touching anything drops them.

A concrete case makes it plain. Take `pictogram_text` "ab\u007fc", `pictogram_files` ["/sd/x.gif"] and `pictogram_keys` [2]. Right now the preview shows "ab", a bare DEL character and "c". Pressing OK returns the same text with empty file and key lists. With the fix, position 2 gets the image and the path annotation back. Pressing OK returns files ["/sd/x.gif"] and keys [2], which is what went in.

The fix is to read the two lists in `onCreate`, right after the text is set, and re-attach the spans at the given positions. I do it only inside the existing `if (text != null)` branch, because keys are positions in that text and mean nothing without it. When the lists are absent, `getStringArrayListExtra` and `getIntegerArrayListExtra` return null. The restore step then does nothing, and callers that pass only the text see exactly today's behaviour. ComposeActivity and CreateFolderDialogAcitvity both start this activity. They probably pass only the text at the moment, so nothing changes for them until they choose to send the lists too.

The span-attaching code in `insertItem` is exactly what the restore needs: build the drawable from the path, set bounds, add the `ImageSpan` if the drawable loaded, and always add the `Annotation`. Rather than copying it, I move it into a small static helper that both `insertItem` and the restore call. That keeps the two paths from drifting, for example if one of them later changes span flags. The always-add behaviour of the annotation matters. Even when `Drawable.createFromPath` fails, today the picture is still reported in the result. The restored picture must behave the same way so that the round trip stays lossless.

I also give the placeholder character a name, a `char` constant used for the insertion in `insertItem` and for the check during restore. The restore has to confirm that the key really points at a placeholder, and spelling `\u007f` twice in different forms invites a mismatch. The inserted text stays the same single character, so the result text does not change.

Input from outside needs checks that the tap path never needed. The two lists may have different lengths, so I walk only up to the shorter one. Entries may be null, so those are skipped. A key may be negative, at or past the text length, or pointing at an ordinary character because the caller edited the text in between. In all those cases I skip the entry instead of covering a letter with an image. For "ab\u007fc", key 5 is past the end of the four-character text, and key 0 points at 'a', so neither is restored and the text stays as given. Dropping such entries is the only safe choice. Guessing a nearby placeholder could attach the wrong picture.

Duplicate keys are another edge. If the same position appears twice, attaching twice would put two `"path"` annotations on one character. `finishWithResult` would then report the picture twice with the same key. So before attaching, I check whether a `"path"` annotation already starts at that position, and skip it if one does. I keep that check in its own helper, because it reads the spans the same way `finishWithResult` does, by key and span start.

I considered restoring by scanning the text for every `\u007f` and pairing them with the files in order, ignoring the keys. That would survive shifted positions. But it contradicts the documented meaning of `pictogram_keys` as the positions where each picture goes, and a literal DEL in the text that is not a picture would break it. Using the keys as given matches the format the activity already produces, so its own output can be fed straight back in.

Order of the returned lists stays as it is. `finishWithResult` is untouched, and it pairs each file with its own span start, so the lists stay consistent whatever order `getSpans` yields. The class comment currently describes only the result. I extend it to say the same extras are accepted on the way in, and that entries whose key does not point at a placeholder are dropped, so the comment matches what the activity now does.

Recreation on rotation goes through `onCreate` again with the same intent. The restore therefore runs again on the same text, which gives the same pictures as on first start. Nothing new breaks there, though pictures tapped after the start are still not kept across recreation, as before.

A test should start the activity with text "ab\u007fc", files ["/sd/x.gif"] and keys [2], press OK, and expect the same three values back. A second case passes keys [0, 5, 2, 2] with four files. It should expect only one picture at 2 in the result, with 0 and 5 skipped and the duplicate ignored. A third case passes only the text and expects empty lists, as today.

@@ -29,12 +29,18 @@
  * Picks pictograms (built-in characters) and deco pictures (files of the pictogram folders).
  * Result: "pictogram_text"; for pictures also "pictogram_files" and "pictogram_keys"
  * (the positions in the text where each picture goes).
+ * The same extras may be passed in to go on editing an earlier pick; the pictures are
+ * shown again and returned with the result. A picture whose key does not point at a
+ * placeholder character of the text is dropped.
  */
 public class InsertPictogramsActivity extends Activity implements ListCallback {
     private EditText preview;
     private final List items = new ArrayList();
     private final PictogramAdapter adapter = new PictogramAdapter();
     private ListLoadTask loadTask;
+
+    /** Character of the text that stands for one deco picture. */
+    private static final char PICTURE_MARK = '\u007f';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
         String text = getIntent().getStringExtra("pictogram_text");
         if (text != null) {
             preview.setText(text);
+            restorePictures(getIntent().getStringArrayListExtra("pictogram_files"),
+                    getIntent().getIntegerArrayListExtra("pictogram_keys"));
         }
         root.addView(preview);
 
@@ -141,14 +149,54 @@
             text.insert(at, (String) item);
         } else if (item instanceof Map && ((Map) item).get("text") != null) {
             String path = ((Map) item).get("text").toString();
-            text.insert(at, "\u007f");
-            Drawable d = Drawable.createFromPath(path);
-            if (d != null) {
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                text.setSpan(new ImageSpan(d), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            text.setSpan(new Annotation("path", path), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            text.insert(at, String.valueOf(PICTURE_MARK));
+            attachPicture(text, at, path);
+        }
+    }
+
+    /**
+     * Puts back the pictures of an earlier pick, so that they show in the preview
+     * and come back in the result instead of being left as bare placeholders.
+     */
+    private void restorePictures(List<String> files, List<Integer> keys) {
+        if (files == null || keys == null) {
+            return;
+        }
+        Editable text = preview.getText();
+        int count = Math.min(files.size(), keys.size());
+        for (int i = 0; i < count; i++) {
+            String path = files.get(i);
+            Integer key = keys.get(i);
+            if (path == null || key == null) {
+                continue;
+            }
+            int at = key.intValue();
+            if (at < 0 || at >= text.length() || text.charAt(at) != PICTURE_MARK) {
+                continue;
+            }
+            if (hasPicture(text, at)) {
+                continue;
+            }
+            attachPicture(text, at, path);
+        }
+    }
+
+    private static boolean hasPicture(Spanned text, int at) {
+        for (Annotation a : text.getSpans(at, at + 1, Annotation.class)) {
+            if ("path".equals(a.getKey()) && text.getSpanStart(a) == at) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void attachPicture(Editable text, int at, String path) {
+        Drawable d = Drawable.createFromPath(path);
+        if (d != null) {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            text.setSpan(new ImageSpan(d), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new Annotation("path", path), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void finishWithResult() {
